Every statistics report in the Huawei rewarded video wrapper repeats the same long `eventULAccountTask` dispatch. There are seven copies across `show` and the ad status listener, and each one rebuilds the same ten-field array: the fixed "3", the tag, "video", the group id, the ad id, the event description, the empty slot and the platform id. Only the status and the message differ between them. The copies are hard to read, and a future change to the record layout would have to be made in seven places. The reporting should be written once. The records sent to the dispatcher must stay exactly the same.

The wrapper reports each stage of a rewarded video's life to the statistics event "eventULAccountTask". `show` reports twice: once with "failed" and the duplicate-request message when an ad is already showing, and once with "failed" and "adv not ready" when the queue is empty. The status listener reports "playStart" in `onAdShown`, "clicked" in `onAdClicked` the first time only, "playCompletion" in `onAdCompleted`, "success" in `onAdClosed` when the playback counted as completed, and "failed" with the error codes in `onAdError`.

All seven calls have the same shape: `ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", <status>, <message>, advGroupId, advId, advEventDesc, "", getAdPlatformId()))`. Eight of the ten array entries are the same every time. Only the status and the message change. Each line is over two hundred characters long, so the one part that matters, the status, sits in the middle of boilerplate. A reader has to compare the lines character by character to confirm they share the same layout.

The risk is mainly maintenance. If the record ever needs another field, a different type code or a different order, every copy must be changed the same way. Missing one would silently send a malformed record for one stage only. The server side probably relies on the positions in this array, so a mismatch like that would be hard to notice from the client.

I want one private method on the wrapper that takes the status and the message and performs the dispatch with the fixed fields filled in. Every call site then passes only the two parts that actually vary. The method lives on the outer class and reads `advGroupId`, `advId`, `advEventDesc` and `getAdPlatformId()` directly. `show` already reads those same members directly, so the helper needs nothing new. The anonymous `IRewardAdStatusListener` can call a private method of the enclosing class without any change to its own structure.

I considered going one step further and folding the whole failure path into a single helper, since `onAdError` and the not-ready branch of `show` both dispatch "eventShowHuaweiAdvCallBack" and then a "failed" record. The paths are not really alike, though:
- The duplicate-show branch calls `callBack.showFailed` and never dispatches "eventShowHuaweiAdvCallBack".
- The not-ready branch calls `showNextAdv` instead of `showFailed`.
- The three messages are formatted differently.

A combined helper would need flags for each of these differences, which is harder to follow than what is there now. Keeping the helper to the record itself removes the real duplication without hiding the differences in behaviour.

I also considered storing the ten-element array once and filling it in per call. The group id, ad id and event description are probably reassigned whenever `setAdvJson` runs, so a stored array could report stale values. Building the array inside the helper on each call keeps the current behaviour of reading the fields at the moment of the report.

The record must come out byte for byte the same. The helper keeps the exact order: `String.valueOf(3)`, `TAG`, "video", status, message, `advGroupId`, `advId`, `advEventDesc`, "", `getAdPlatformId()`. It keeps the event name "eventULAccountTask" and still goes through `ULTool.getStrArray`.

Callers pass the empty string where the current code passes "", which happens for "playStart", "clicked", "playCompletion" and "success". They pass the same literal texts for the two `show` failures.

In `onAdError` the message is still built by concatenation at the call site as "广告播放异常code={" + errCode + "," + newcode + "}". The helper therefore never needs to know about error codes.

Nothing about ordering changes:
- In `onAdClicked`, the report still happens inside the `!isClicked()` branch after `callBack.showClicked`.
- In `onAdClosed`, it still happens inside `isCompleted()` after `callBack.showClose` and before `load()`.
- In `show`, both reports keep their position relative to the callbacks around them.

Only the expression that builds and sends the record is replaced. The surrounding statements stay where they are.

Two examples, one from each kind of call site. On the first click the record today is "3", "ULHuaweiAdv", "video", "clicked", "", then the current group id, ad id and description, then "", then the platform id. After the change, `onAdClicked` passes "clicked" and "", and the helper builds the same ten entries in the same order.

For `onAdError(2, 1001)` the current message field is "广告播放异常code={2,1001}" under status "failed". After the change the call site builds that same string and passes it with "failed", so the record is again identical. The separate "eventShowHuaweiAdvCallBack" dispatch with "code={2,1001}" is left untouched.

No public name changes. `show(JsonObject)` is what `ULHuaweiAdv` calls, and its signature and behaviour stay as they are. The new method is private, so neither siblings nor callers see it. I don't change any comment in the listener, because the comments describe when records are sent, not how they are built, and that stays true. The new method gets a short Javadoc in the file's Chinese style listing the statuses it carries.

A test for this should capture what reaches the dispatcher for each stage and compare it with the arrays produced today. One case should cover the not-ready `show`, whose status is "failed" and whose message is "adv not ready". One should cover a first click, confirming that a second click still sends nothing. One should cover a close without completion, which must send no "success" record, and one a close after `onRewarded`, which must send it. Finally, `onAdError` with two codes should check the exact concatenated message and that the fixed fields keep their positions.

@@ -84,7 +84,7 @@
             callBack.showFailed(ULModuleBaseAdv.advType.typeVideo, data);
             ULLog.e(TAG,"视频广告展示中请勿重复请求");
             //需要报告统计错误
-            ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", "视频广告展示中请勿重复请求", advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+            reportAccountTask("failed", "视频广告展示中请勿重复请求");
             return;
         }
         setAdvJson(data);
@@ -107,7 +107,7 @@
             callBack.showNextAdv(ULModuleBaseAdv.advType.typeVideo, data, isStopDispatch);
             ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiAdvCallBack", "adv not ready");
             //需要报告统计错误
-            ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", "adv not ready", advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+            reportAccountTask("failed", "adv not ready");
         }
     }
 
@@ -179,7 +179,7 @@
                 callBack.showAdv(ULModuleBaseAdv.advType.typeVideo,advJson);
                 // Game sound is paused here and resumed in onAdClosed.
                 callBack.pauseSound();
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "playStart", "", advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+                reportAccountTask("playStart", "");
 
             }
 
@@ -190,7 +190,7 @@
                 ULLog.i(TAG, PRE_TAG+"onAdClicked");
                 if (!isClicked()) {
                     callBack.showClicked(ULModuleBaseAdv.advType.typeVideo, advJson);
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "clicked", "", advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+                    reportAccountTask("clicked", "");
                 }else{
                     ULLog.i(TAG, PRE_TAG+"视频点击过了");
                 }
@@ -204,7 +204,7 @@
                 ULLog.i(TAG, PRE_TAG+"onAdCompleted");
                 // Marks the playback complete, so that onAdClosed reports success.
                 setCompleted(true);
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "playCompletion", "", advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+                reportAccountTask("playCompletion", "");
             }
 
             /**
@@ -218,7 +218,7 @@
                 // set completed, so closing early gives neither.
                 if (isCompleted()){
                     callBack.showClose(ULModuleBaseAdv.advType.typeVideo,advJson);
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "success", "", advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+                    reportAccountTask("success", "");
                 }
                 // Refills the cache after every close, so the next show usually finds an ad.
                 load();
@@ -242,7 +242,7 @@
                 ULLog.e(TAG, PRE_TAG+"onAdError:code={"+errCode+","+newcode+"},广告播放异常");
                 callBack.showFailed(ULModuleBaseAdv.advType.typeVideo, advJson);
                 ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiAdvCallBack", "code={" + errCode + "," + newcode + "}");
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "failed", "广告播放异常code={" + errCode + "," + newcode + "}", advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+                reportAccountTask("failed", "广告播放异常code={" + errCode + "," + newcode + "}");
                 // Reloads after a playback error so the cache is refilled; the failed ad was
                 // already removed from the queue by show.
                 load();
@@ -255,6 +255,17 @@
     }
 
     /**
+     * 上报视频广告统计事件(eventULAccountTask)
+     * 除状态和说明外，其余字段(类型3、TAG、video、分组id、广告id、事件描述、平台id)在每次上报时读取
+     *
+     * @param status  统计状态：playStart、clicked、playCompletion、success、failed
+     * @param message 附加说明，没有时传空字符串
+     */
+    private void reportAccountTask(String status, String message) {
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", status, message, advGroupId, advId, advEventDesc, "", getAdPlatformId()));
+    }
+
+    /**
      * Empty, so the loader and any queued ads stay in place.
      */
     @Override
